The wave viewer only replays the recorded data in a fixed loop, one index per capture interval, and it cannot be stopped. To read the X, Y and Z values of a given sample you have to catch it in the moment it flashes past. Once the graph has been rotated or zoomed with the mouse, there is no way back to the starting view either. I want the keyboard to pause and resume the playback, step one sample forward or back, and restore the initial view. The screen should show when playback is paused and which keys do what.

In `draw`, `graphIdxMax` moves forward by one whenever more than `captureRate` milliseconds have passed since `lastMillis`. It wraps to 0 once it reaches `graphValues.length - 1`. Only vertices below that index are drawn, and the readout prints the vector at `graphIdxMax`. The timer is the only thing that ever changes the index, so the sketch has no notion of holding a sample or choosing one. `mouseDragged` handles rotation and zoom, and nothing puts `rotX`, `rotY` and `zoom` back to where they started. The sketch has no keyboard handling at all.

The simplest form of the feature is Processing's `keyPressed` callback. The space key toggles a new `paused` flag. The left and right arrows step the index. R restores the view. The timer block in `draw` gets a `!paused` condition in front of its existing time check, so a paused sketch keeps rendering and still responds to mouse rotation, but the index stays where it is.

Stepping forward by hand has to follow the same wrap rule as the timer. Otherwise the two paths would drift apart. I move that rule into a single method, `stepGraphIndex`. The timer calls it with 1, and the arrow keys call it with 1 or -1. Its forward branch is the current condition unchanged, so automatic playback wraps exactly as it does today. The existing comment about wrapping to 0 moves along with that branch. The backward branch mirrors it: at 0 the index jumps to the last vector, and otherwise it decreases.

The alternative the code seems to suggest is changing `captureRate`, for example setting it very high to freeze the playback. That only slows the loop down. It gives no control over which sample is shown, and the value would have to be restored on resume. A separate boolean is clearer, and it leaves `captureRate` with its current meaning.

The arrow keys arrive with `key == CODED` and `keyCode` set to `LEFT` or `RIGHT`. Those are the same `PConstants` values the file already uses for `mouseButton`, so nothing new is needed from the library. I let the arrows work while playing as well. A press then moves the index one extra step, and the timer carries on from there, which does no harm. On resume I set `lastMillis` to `millis()`. Without that, the timestamp would be stale from the moment of pausing, and the first frame after resuming would advance immediately.

Resetting the view needs the starting zoom in two places: the field initialiser and the R handler. I give the literal 1000 its own field, `defaultZoom`, and initialise `zoom` from it. That way the two cannot disagree, and the starting distance stays exactly what it is now. The comment in `mouseDragged` about keeping the camera at or behind the default view distance refers to the 0 lower bound, not to this value, so it stays correct. Rotation resets to 0, which is the implicit starting value of `rotX` and `rotY`.

Edge cases come mostly from an empty or very short data set. With no vectors, the forward branch sees `graphIdxMax >= -1` and sets 0. The backward branch sees `graphIdxMax <= 0` and sets `max(0, -1)`, which is 0. The index therefore stays at 0, and the readout guard `graphValues.length > 0` still protects the vector access. With exactly one vector, both directions keep the index at 0. In every case the index stays within `0 .. length - 1` when there are vectors, which the readout relies on.

Two worked examples. Take a file whose header is followed by 100 valid four-field lines, so `graphValues.length` is 100. Suppose the index is at 42. Today nothing can stop it, and it reads 43 about a tenth of a second later. With the new code, pressing space holds it at 42 for as long as you like, and pressing the right arrow shows 43. The second example is the index at 0 with the left arrow pressed. That key does nothing today. Afterwards it gives 99, which draws the curve up to the vector just before the last stored one. Pressing the right arrow at 99 gives 0, matching what the timer does at that point.

For the display, a "Paused" line goes directly below the Z readout, at `graphInfos.length + 4` rows, in the same `fill(150)` grey. A one-line key hint goes near the bottom edge at `height - 30`, so it cannot collide with the header lines, however many the file has. Both are drawn after `popMatrix`, like the existing text, so they are not rotated with the graph. The existing readout lines and their positions stay as they are.

Callers in the tests construct the sketch and call `mouseDragged` directly. That method is untouched, and no existing field changes its name or starting value. A test should pin down the wrapping of `stepGraphIndex` in both directions, with zero, one and several vectors. It should also check that toggling `paused` leaves `graphIdxMax` unchanged across frames, and that R brings `rotX`, `rotY` and `zoom` back to 0, 0 and `defaultZoom` after a drag.

@@ -12,7 +12,9 @@
 
 float rotX, rotY; /* Rotation angles */
 
-float zoom = 1000;
+float defaultZoom = 1000; /* Starting camera distance, restored by the reset key */
+
+float zoom = defaultZoom;
 
 int dataOffset = 9; /* Number of file lines to describe file data */
 
@@ -25,6 +27,8 @@
 int graphIndex = 0;
 
 int lastMillis; /* Millisecond of the last graph index step */
+
+boolean paused = false; /* When true, the graph index stops advancing on its own */
 
 float emulatorDrift = 0;
 float driftValue = 0.1f;
@@ -85,14 +89,10 @@
 
   stroke(0, 100, 200, 150);
   strokeWeight(3);
-  if( millis()-lastMillis > captureRate) {
+  // The index only advances on its own while playback is not paused.
+  if( !paused && millis()-lastMillis > captureRate) {
     lastMillis = millis();
-    // Wraps to 0 after the last vector, so graphIdxMax stays a valid index for the readout below
-    // when there are vectors.
-    if( graphIdxMax >= graphValues.length - 1 )
-      graphIdxMax = 0;
-    else
-      graphIdxMax++;
+    stepGraphIndex(1);
   }
   
   // draw lines
@@ -125,6 +125,9 @@
     text("Y::"+graphValues[graphIdxMax].y, 30, 30 + ((graphInfos.length+2)*14));
     text("Z::"+graphValues[graphIdxMax].z, 30, 30 + ((graphInfos.length+3)*14));
   }
+  if( paused )
+    text("Paused", 30, 30 + ((graphInfos.length+4)*14));
+  text("Space: pause/resume  Left/Right: step  R: reset view", 30, height - 30);
 }
 
 public void mouseDragged() {
@@ -142,6 +145,50 @@
     rotX -= (mouseY - pmouseY) * 0.01f;
   }
 }
+
+public void keyPressed() {
+  if( key == ' ' )
+  {
+    // Space pauses or resumes the playback.
+    paused = !paused;
+    // Restart the step timer so resuming does not jump one index at once.
+    lastMillis = millis();
+  }
+  else if( key == 'r' || key == 'R' )
+  {
+    // R restores the starting view.
+    rotX = 0;
+    rotY = 0;
+    zoom = defaultZoom;
+  }
+  else if( key == CODED )
+  {
+    // Arrow keys step the graph index by hand.
+    if( keyCode == RIGHT )
+      stepGraphIndex(1);
+    else if( keyCode == LEFT )
+      stepGraphIndex(-1);
+  }
+}
+
+/* Moves the graph index one step forward or back, wrapping at both ends */
+public void stepGraphIndex(int direction) {
+  if( direction > 0 ) {
+    // Wraps to 0 after the last vector, so graphIdxMax stays a valid index for the readout
+    // when there are vectors.
+    if( graphIdxMax >= graphValues.length - 1 )
+      graphIdxMax = 0;
+    else
+      graphIdxMax++;
+  }
+  else {
+    // Wraps to the last vector before 0; stays at 0 when there are no vectors.
+    if( graphIdxMax <= 0 )
+      graphIdxMax = max(0, graphValues.length - 1);
+    else
+      graphIdxMax--;
+  }
+}
   static public void main(String args[]) {
     PApplet.main(new String[] { "--bgcolor=#F0F0F0", "geurtzien_wave5" });
   }
